Chat titles always spell out the sender and receiver names in full, so one very long display name can crowd out the rest of the title, including who the message went to. Let the caller that builds a title optionally cap how many characters each name may take, with an ellipsis marking a shortened name. Caps below one should be rejected. Existing calls must keep today's titles.

buildTitle takes a context and isDirectMessage, and it passes senderDisplayName and receiverDisplayName straight to Html.escapeHtml. Nothing limits their length. A row in a chat list probably has room for only a line or so of title, and if the view truncates the text itself, it cuts the end of the finished string. A long sender name therefore costs the reader the receiver, while the name that caused the problem stays whole. Only the code that assembles the title still knows where each name begins and ends, so the cap belongs here.

The order of the two steps matters. The existing comment explains that names are escaped because the title is parsed with fromHtml, and that "<b>A" becomes "&lt;b&gt;A". If I shortened the escaped text, each "<" would count as four characters, and the cut could fall inside "&lt;" and leave a broken entity. So I shorten the raw name first and escape the result. With a cap of 3, "<b>A" becomes "<b…" before escaping, and it still shows literally. With a cap of 4 it is left alone, because its length is exactly 4.

I make the cap an optional last parameter whose default is Int.MAX_VALUE. No string is longer than that, so a call that leaves it out escapes exactly the same names as now. A fixed limit inside the method would be simpler, but it would change every existing title that shows a name longer than the limit, and the right number depends on the layout that shows it. Since parts of the program that use these chat items are written in Java, and Java does not see Kotlin default arguments, I add @JvmOverloads so that the two-argument form remains available there too.

Take the sender name "Conference Room North", which has 21 characters. Today all 21 go into the title. With a cap of 12, one character is reserved for the ellipsis, the first 11 are kept, the trailing space is dropped, and the result is "Conference…". The result may thus be shorter than the cap but never longer. A cut can also land between the two halves of a surrogate pair, which would leave half an emoji. In that case I step back one more character. An emoji joined from several code points can still be split into its parts, which I accept for a title. A cap of zero or less leaves no room even for the ellipsis, so I reject it with require instead of inventing a meaning for it.

Tests should pin down that omitting the cap gives the same title as before, that a name exactly at the cap is untouched, and that one character more triggers the ellipsis. They should also cover a name containing markup, a cut that falls inside an emoji, a long receiver name in a private message (type 3), and the rejection of a zero cap.

@@ -69,7 +69,32 @@
                 )
             }
 
-        fun buildTitle(context: Context, isDirectMessage: Boolean): SpannableStringBuilder {
+        /**
+         * Cuts a raw, unescaped name down to at most maxLength characters, counting the ellipsis
+         * that marks the cut. A surrogate pair is never split.
+         */
+        private fun shortenName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) {
+                return name
+            }
+            var end = maxLength - 1
+            if (end > 0 && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
+         * maxNameLength caps the sender and receiver names separately, so that a long name leaves
+         * room for the rest of the title. It must be at least 1; by default names are not cut.
+         */
+        @JvmOverloads
+        fun buildTitle(
+            context: Context,
+            isDirectMessage: Boolean,
+            maxNameLength: Int = Int.MAX_VALUE
+        ): SpannableStringBuilder {
+            require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
             // Falls back to -1 when there is no meeting info; the result is only consulted for
             // type 2 messages.
             val myUserId = RoomModel.getInstance().meetingInfo?.myUserId ?: -1
@@ -78,8 +103,10 @@
             // Names are escaped because the finished title is parsed with fromHtml below, so a
             // name such as "<b>A" becomes "&lt;b&gt;A" and shows literally instead of turning
             // bold.
-            var title = Html.escapeHtml(senderDisplayName)
-            val receiver = Html.escapeHtml(receiverDisplayName)
+            // They are shortened before escaping, so a cut cannot fall inside an entity such as
+            // "&lt;".
+            var title = Html.escapeHtml(shortenName(senderDisplayName, maxNameLength))
+            val receiver = Html.escapeHtml(shortenName(receiverDisplayName, maxNameLength))
             // Codes used here: 0 is to everyone, 1 is to panelists, 2 is panelist-to-panelist
             // private, 3 is private and 7 is backstage.
             when (messageType) {
